The e-mail registration job on the mobile main screen is only tested on the happy path: a matching password and repeat, then a server-side confirmation before Continue. Two things a user can easily run into go unchecked. One is a repeat that differs from the password. The other is tapping Continue before the e-mail has been confirmed. A regression in either would slip through. The wanted outcome is that the suite also pins both cases. A mismatched repeat must not register anything with the server, and the form must still accept a corrected submission. An account must stay unconfirmed until the server confirms it.

The setup job is covered today by one test, job6RegistersByEmail. It opens the drawer item R.id.nav_setup through open(), which launches MainActivity, taps Continue, Start and Germany, runs the drawer action and returns the window root. It then types "user@mail.example" into the email field and "secret12" into both password and repeat, and taps registerButton. It asserts that api.account knows the address, calls api.confirmEmail, taps Continue and asserts that the active account's storage reports loadConfirmed() as true. That covers exactly one path through the form: valid input, followed by confirmation, followed by Continue.

Two behaviours the registration screen plainly has to get right are not pinned anywhere. The first is the repeat field. The form has a separate "repeat" input whose only purpose is to catch a mistyped password. If the screen ever sent the request regardless of the repeat, nothing in the suite would notice, because the only test always types identical values. The second is the confirmed flag. The existing test checks that it turns true after confirmEmail, but never that it stays false without it. A screen that marked every freshly registered account confirmed on Continue would pass job6RegistersByEmail unchanged.

I want both gaps closed with their own cases rather than by piling extra steps into the existing test. The happy path reads cleanly as a sequence: register, check the server, confirm, Continue, check storage. Appending a mismatch scenario to it would mean reopening the drawer or clearing the server state mid-test, and a failure would then be ambiguous about which step broke. Separate test methods also match how the file is organised, one method per behaviour under a job number.

All three cases need the same opening: open the setup page, fill the three fields, tap the register button. Copying those five lines into every test would be the obvious route. It would also make the field names "email", "password" and "repeat" appear in three places, so I factor them into a private helper, register(email, password, repeat). It calls open(R.id.nav_setup), sets the three TextViews found under the returned root and taps "registerButton". It returns nothing, because the callers only continue with tap and AndroidStart lookups against the activity, and open() already stores that in the activity field. The field's comment says it is set by open() or directly by a test. register goes through open(), so that comment stays true.

job6RegistersByEmail then starts with register("user@mail.example", "secret12", "secret12"). Its checks and comments stay exactly as they are: assertNotNull on api.account, confirmEmail, Continue, and assertTrue on loadConfirmed. Nothing is loosened. Only the form filling moves into the helper.

The mismatch case registers with "secret12" as password and "secret21" as repeat. Under the present suite that input is never exercised at all. Under the new case I expect api.account("user@mail.example") to be null right after the tap, asserted with assertNull. To show that the form is still usable afterwards and was not silently wedged, the test looks up the password and repeat fields again through AndroidStart.window(activity) and sets both to "secret12". It taps registerButton once more and asserts with assertNotNull that the server replacement now knows the account. I refill the password as well as the repeat on purpose. A screen might reasonably clear the password field on a mismatch, and the test should not depend on whether it does. The lookup goes through the fresh window root instead of a reference held from before the first tap, because the view hierarchy may have been redrawn in between.

The unconfirmed case registers with matching "secret12" values and asserts that the server knows the account, exactly as the happy path does, so a failure there is not mistaken for a confirmation problem. It then taps Continue without calling api.confirmEmail and asserts with assertFalse that getStorageForActiveAccount().loadConfirmed() is false. This mirrors the last line of the happy path with the opposite expectation. Together the two cases pin that confirmEmail is what flips the flag, not the Continue tap.

One edge I have to think about is which account is "active" at that moment. In the happy path the active account after Continue is evidently the e-mail account, since its confirmed flag is what the assertion reads. So in the unconfirmed case, after the same register-then-Continue sequence, the active account should be that same e-mail account, just not yet confirmed. If the application instead kept the device account active until confirmation, the flag read would belong to the device account, and the case would need revisiting. That is probably not so, given how the happy path reads, but it is the assumption this test rests on.

Another edge is server state between tests. Each test method registers the same address. That is fine as long as the api replacement is fresh per test, which the JobTest base class probably arranges, since job6RegistersByEmail already relies on a clean server to make its assertNotNull meaningful. The mismatch case leans on this more heavily: its assertNull would fail spuriously if an account leaked over from another test. I keep the same address anyway, so a leak would show up loudly rather than be masked by a different address.

The new assertions need assertFalse and assertNull. Neither is imported yet, so I add both static imports from org.junit.Assert in alphabetical position next to the existing ones. Everything else the new code calls is already used in the file in the same way: AndroidStart.find, AndroidStart.window(activity), TextView.setText, tap, api.account and the account manager's storage.

The comments need to follow. The header at the top says the tests check the action, extras and flags of intents handed to other apps. That remains true, but it no longer describes the registration coverage, so I add a sentence saying that registration is also checked for a mismatched repeat and for an account not yet confirmed. The class javadoc line "Jobs 6, 7, 9, 10: account by e-mail, ..." gets a short parenthetical naming the same two cases. That way someone scanning the class summary knows job 6 now has three methods. The helper gets its own javadoc explaining that it leaves the screen on whatever the submission shows and that the caller decides what to tap next.

No other test changes. job7, job9 and job10 do not touch the setup page and keep their own flow through open() or act(). The helper is private, so nothing outside this class can come to depend on it, and no public name changes.

@@ -4,12 +4,15 @@
  * collection. open() launches MainActivity, taps Continue, Start and Germany, then runs the drawer
  * item directly on the NavigationView and returns the window root for lookups. Intents handed to
  * other apps are read from AndroidStart.opened by index, in the order they were opened. The tests
- * check their action, extras and flags.
+ * check their action, extras and flags. Registration is also checked for a repeat that differs
+ * from the password and for an account whose e-mail the server has not confirmed yet.
  */
 package me.seed4.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 6, 7, 9, 10: account by e-mail, trusted networks, share, support; each from the drawer. */
+/**
+ * Jobs 6, 7, 9, 10: account by e-mail (also a mismatched repeat and an unconfirmed account),
+ * trusted networks, share, support; each from the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsBTest extends JobTest {
     /**
@@ -49,13 +55,21 @@
         return AndroidStart.tap(activity, text);
     }
 
+    /**
+     * Opens the setup page from the drawer, fills the registration form and submits it. The screen
+     * is left on whatever the submission shows, so the caller decides what to tap next.
+     */
+    private void register(String email, String password, String repeat) throws InterruptedException {
+        View root = open(R.id.nav_setup);
+        ((TextView) AndroidStart.find(root, "email")).setText(email);
+        ((TextView) AndroidStart.find(root, "password")).setText(password);
+        ((TextView) AndroidStart.find(root, "repeat")).setText(repeat);
+        tap("registerButton");
+    }
+
     @Test
     public void job6RegistersByEmail() throws Exception {
-        View root = open(R.id.nav_setup);
-        ((TextView) AndroidStart.find(root, "email")).setText("user@mail.example");
-        ((TextView) AndroidStart.find(root, "password")).setText("secret12");
-        ((TextView) AndroidStart.find(root, "repeat")).setText("secret12");
-        tap("registerButton");
+        register("user@mail.example", "secret12", "secret12");
         // The server replacement must know the account now, before its e-mail is confirmed on the
         // server side.
         assertNotNull("registered with the server", api.account("user@mail.example"));
@@ -64,6 +78,30 @@
         // confirmed.
         tap("Continue");
         assertTrue("the e-mail account is confirmed", app.accountManager.getStorageForActiveAccount().loadConfirmed());
+    }
+
+    @Test
+    public void job6RejectsAMismatchedRepeat() throws Exception {
+        register("user@mail.example", "secret12", "secret21");
+        // A repeat that differs from the password must stop the form before anything reaches the
+        // server, so the server replacement never learns of the account.
+        assertNull("nothing registered with the server", api.account("user@mail.example"));
+        // The form stays usable: once password and repeat agree, the same submission registers.
+        View root = AndroidStart.window(activity);
+        ((TextView) AndroidStart.find(root, "password")).setText("secret12");
+        ((TextView) AndroidStart.find(root, "repeat")).setText("secret12");
+        tap("registerButton");
+        assertNotNull("registered after the correction", api.account("user@mail.example"));
+    }
+
+    @Test
+    public void job6KeepsAnUnconfirmedAccountUnconfirmed() throws Exception {
+        register("user@mail.example", "secret12", "secret12");
+        assertNotNull("registered with the server", api.account("user@mail.example"));
+        // Without the server-side confirmation, Continue must not mark the stored active account
+        // confirmed; only the confirmation on the server may do that.
+        tap("Continue");
+        assertFalse("the e-mail account is not confirmed yet", app.accountManager.getStorageForActiveAccount().loadConfirmed());
     }
 
     @Test
